The full location text shown for a file inside the app data folders still spells out the raw server names "apps" and "album", although those folders have localized names for users. The text should use those names, so a location reads like the folders people browse. Other paths must read as before.

getFullPath produces text for people to read: NetdiskFilePresenter puts its result into a file-location field after replacing each slash with " > ". For an absolute path longer than "/", the method simply joins the root label and the raw path. The root is therefore localized while everything after it is the server's own spelling. That is right for folders users name themselves, but "apps" and "album" are fixed server names that have labels of their own. Adapters such as MyNetdiskAdapter already call getLocalizedName for the names they show, so the location text can probably disagree with the list the user just came from.

I get the labels by calling getLocalizedName with the exact path and name pairs for the two folders, instead of looking up string resources again. That keeps one source for the names. Running a plain replace over the whole path would be shorter, but it would also rewrite a user's own folder called "apps" deeper down, or part of a longer name. The swap has to be tied to the start of the path and to whole segments, so I check for either an exact match or a match followed by a slash.

Write R for the root label, A for the app data label and B for the album label. Today "/apps/album/1.jpg" gives "R/apps/album/1.jpg"; it will give "R/A/B/1.jpg". "/apps/foo" goes from "R/apps/foo" to "R/A/foo". "/docs" remains "R/docs", and "/appstore" and "/docs/apps" also keep their own spelling. A trailing slash survives, so "/apps/" becomes "R/A/". Null, empty and "/" still give only R, and a relative path such as "apps/foo" is still returned untouched.

The result no longer mirrors the server path for these folders, so it must not be used as a real path; the presenter only displays it, but any other caller should be checked. A label containing a slash would be split by the presenter's replacement, which is probably not the case for these names. Tests should pin both folders, a file below each, the "/appstore" and "/docs/apps" near misses, and the trailing slash.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Swaps the app folders at the start of an absolute path for their labels, e.g. "/apps/x"
+     * gets the app-data label in place of "apps"; any other path comes back unchanged.
+     */
+    private static String localizeAppFolders(String path) {
+        if (!path.equals("/apps") && !path.startsWith("/apps/")) {
+            return path;
+        }
+        String visible = "/" + getLocalizedName("/apps", "apps");
+        String rest = path.substring("/apps".length());
+        if (rest.equals("/album") || rest.startsWith("/album/")) {
+            visible += "/" + getLocalizedName("/apps/album", "album");
+            rest = rest.substring("/album".length());
+        }
+        return visible + rest;
+    }
+
+    /**
      * Drops everything up to and including the first colon, e.g. "x:/a/b" gives "/a/b"; a path
      * with no colon comes back unchanged, and null or empty gives emptyPathString.
      */
@@ -139,15 +156,15 @@
     public static String getFullPath(String path) {
         String root = BaseApplication.appContext.getResources().getString(LabelIds.root_cloud);
         // Null, empty or "/" becomes just the root label, a path starting with "/" gets the label
-        // put in front (e.g. "/docs" gives the label followed by "/docs"), and a relative path is
-        // returned as is.
+        // put in front (e.g. "/docs" gives the label followed by "/docs") with the app folders
+        // shown by their own labels, and a relative path is returned as is.
         if(path == null || path.equals("")){
             path = root;
         }else if(path.startsWith("/")){
             if(path.length() == 1){
                 path = root;
             }else{
-                path = root + path;
+                path = root + localizeAppFolders(path);
             }
         }
         return path;
